The nearby-shop list screen for the "2"/"0" category builds its pages in two separate ways. The first answer copies up to seven entries in an if/else whose branches differ only in the count. Each "load more" copies up to three entries in a loop with its own bookkeeping. The handler's two branches repeat the same notify and hide calls. A change to the page sizes or to how `flag` advances therefore has to be made in several places that can drift apart. I want one paging path with the page sizes named, and every visible behaviour unchanged.

This activity keeps two lists. `list2` holds everything the server returned for the current location. `list1` holds the part the adapter displays. `flag` counts how many entries of `list2` have already been moved into `list1`. Entries are always taken from the front of `list2` in order, so `flag` is also the index of the next entry to show. That invariant matters because the item click handler reads `list2` at the clicked row position. It only works if `list1` is always a prefix of `list2`.

Today that prefix is built in two unrelated places. In `onSuccess` the code takes `list2.size()` into `i`, clears `list1`, and then branches. When `i >= 7` it sets `flag = 7`, copies indices 0 through 6 and sets a new adapter. Otherwise it sets `flag = i`, prints a debug line, copies indices 0 through `flag - 1` and sets a new adapter with exactly the same call. The two branches differ only in how many entries they take, which is the smaller of `i` and 7. The adapter line is written twice.

The second place is `onPostExecute` inside `onLoadingMore`. It runs a loop three times. Each time it checks `listSize != flag`, increments `flag`, and adds `list2.get(flag - 1)`. This is the same "take the next entries while any remain" operation, but it is written around a pre-increment and an index shifted by one. It is easy to misread next to the zero-based copy in `onSuccess`. The literals 7 and 3 are the page sizes of the screen, and each appears bare.

The handler has a smaller version of the same issue. Both branches call `adapter.notifyDataSetChanged()` and `mListView.hideFooterView()`. The only difference is that when `size == flag` there is a `SystemClock.sleep(100)` between them.

I want one private method that moves up to a given number of entries from `list2` into `list1`, starting at `flag`, and stops when `flag` reaches a given total. It takes both the count and the total as arguments. The first page calls it with the first page size and `list2.size()`. Each later page calls it with the paging size and the `listSize` the task captured when it was created. Passing the total in, rather than reading `list2.size()` inside the method, keeps the paging task's semantics exactly as they are. The original loop compares against the snapshot taken at construction, and so will the new call.

I considered reading `list2.size()` inside the helper, which would be simpler. It would quietly change which size the paging step checks if `list2` were ever replaced between task creation and `onPostExecute`. The location client is stopped on the first successful answer, so that is probably rare. Still, a refactor should not change it. I also keep the loop's stop condition as `flag != total` rather than `flag < total`. That way the helper behaves identically to the old check in every state, including odd ones a race could produce.

For `onSuccess` the shape becomes simple. Clear `list1`, reset `flag` to 0, and call the helper with `FIRST_PAGE_SIZE` and `i`. Keep the debug print for the short-list case, then set the adapter once. Resetting `flag` explicitly is needed. The old code assigned `flag` directly in both branches, while the helper advances from whatever `flag` holds. Without the reset, a second answer would start copying at the old position.

The debug print used to run only in the `else` branch, that is when `i < 7`, and it printed `flag`, which was then equal to `i`. I keep it behind `if (i < FIRST_PAGE_SIZE)` after the helper has run. At that point `flag` has been advanced from 0 by `min(i, 7)`, which is `i` in that case. So the same text and value reach standard output under the same condition. The other print, of `list2.size()`, sits above the region and is untouched.

Two constants replace the bare literals: `FIRST_PAGE_SIZE` of 7 and `PAGE_SIZE` of 3. They are private and static, declared next to `flag` in the same field block and indentation. The comments that quoted "at most 7" and "at most 3" are reworded to name the constants. The worked examples in those comments stay, because their numbers are still correct.

In the handler, the notify call moves above a single `if (size == flag)` that only sleeps, and the hide call follows. The order of calls in each case is the same as before. When `size != flag` it is notify then hide. When they are equal it is notify, sleep 100 ms, then hide. I rewrite the comment so it describes the equal case as the one that pauses, which is what the new condition reads as.

Two examples show the results. A first answer of 15 entries: before, `flag` becomes 7 and `list1` holds `list2[0..6]`. After, `flag` starts at 0 and the helper loops while `i < 7` and `flag != 15`. It ends with `flag` at 7 and the same seven rows. A first answer of 3 entries: before, `flag = 3`, the print shows "3number这是么", and three rows are added. After, the helper stops when `flag` reaches 3 and the print fires with 3.

A paging example: `list2` has 8 entries and `flag` is 7 when `onLoadingMore` runs. The old loop adds `list2[7]` on the first pass and does nothing on the next two. The new call with count 3 and total 8 adds `list2[7]`, reaches `flag == 8` and exits. The message then carries `arg1 = 8`. The handler sees `size == flag`, notifies, sleeps and hides, as before.

Edge cases fall out of the loop condition. An empty answer gives `i = 0`, so the helper does nothing, `flag` stays 0 and an empty adapter is set. Paging when everything is already shown adds nothing. The loop also ends early on count, so a first page never exceeds seven rows, however large `list2` is. The null-`list2` case is different. The click handler or `onLoadingMore` can run before any answer. That behaviour belongs to the surrounding code and is outside this cleanup, so I leave it as it is.

A test should pin down the sizes: 0, 3, 7 and 15 entries on the first answer, then repeated paging until `flag` equals the size. It should check that `list1` stays equal to the matching prefix of `list2` and that `flag` matches its length after each step. A second answer after the first should rebuild `list1` from index 0 rather than append to it. The activity is probably exercised only through the screen-listing test that names the class, so these checks would likely need a small harness around the paging method.

@@ -51,6 +51,10 @@
 		private List<CarWash_chidren> list1 = new ArrayList<CarWash_chidren>();
 		// 当前有效条数
 		private int flag = 0;
+		// Rows shown once the first answer arrives.
+		private static final int FIRST_PAGE_SIZE = 7;
+		// Rows added by each onLoadingMore call.
+		private static final int PAGE_SIZE = 3;
 		private BenDiListViewAdapter adapter;
 		private RefreshListView mListView;
 		/**
@@ -159,14 +163,9 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// At most 3 entries are added, and none once flag equals listSize; e.g. 8 entries
-				// with flag 7 adds only list2[7], leaving flag at 8.
-				for (int i = 0; i < 3; i++) {
-					if (listSize != flag) {
-						flag++;
-						list1.add(list2.get(flag - 1));
-					}
-				}
+				// At most PAGE_SIZE entries are added, and none once flag equals listSize; e.g. 8
+				// entries with flag 7 adds only list2[7], leaving flag at 8.
+				showNextEntries(PAGE_SIZE, listSize);
 
 				Message msg = Message.obtain();
 				msg.what = 2;
@@ -178,6 +177,17 @@
 	}
 
 	/**
+	 * Moves up to count entries of list2, starting at index flag, into list1 and advances flag
+	 * by the number moved. Nothing is moved once flag equals total.
+	 */
+	private void showNextEntries(int count, int total) {
+		for (int i = 0; i < count && flag != total; i++) {
+			list1.add(list2.get(flag));
+			flag++;
+		}
+	}
+
+	/**
 	 * Constructed with the activity on the main thread, so handleMessage runs where the adapter
 	 * and view may be changed.
 	 */
@@ -186,16 +196,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int size = msg.arg1;
-			// A size different from flag means list2 still has entries to show; in the equal case
-			// there is a 100 ms pause before the footer is hidden.
-			if (size != flag) {
-				adapter.notifyDataSetChanged();
-				mListView.hideFooterView();
-			} else {
-				adapter.notifyDataSetChanged();
+			// A size equal to flag means every entry of list2 is shown; only then is there a
+			// 100 ms pause before the footer is hidden.
+			adapter.notifyDataSetChanged();
+			if (size == flag) {
 				SystemClock.sleep(100);
-				mListView.hideFooterView();
-			}
+			}
+			mListView.hideFooterView();
 		}
 
 	};
@@ -233,29 +240,20 @@
 					list2 = car.getList();
 					System.out.println(list2.size() + "這还会有错吗");
 					int i = list2.size();
-					// Clearing list1 first means a repeated answer rebuilds the first page instead
-					// of growing it.
+					// Clearing list1 and flag first means a repeated answer rebuilds the first
+					// page instead of growing it.
 					list1.clear();
-					// The first page shows at most 7 entries: 15 results give flag 7 and rows 0–6;
-					// 3 results give flag 3 and all three rows.
-					if (i >= 7) {
-						flag = 7;
-						for (int j = 0; j < 7; j++) {
-							list1.add(list2.get(j));
-						}
-						// Each answer gets a new adapter over list1, and mHandler notifies
-						// whichever adapter was assigned last.
-						mListView.setAdapter(adapter = new BenDiListViewAdapter(
-								list1, ServerThreeActivity.this));
-					} else {
-						flag = i;
+					flag = 0;
+					// The first page shows at most FIRST_PAGE_SIZE entries: 15 results give flag 7
+					// and rows 0–6; 3 results give flag 3 and all three rows.
+					showNextEntries(FIRST_PAGE_SIZE, i);
+					if (i < FIRST_PAGE_SIZE) {
 						System.out.println(flag + "number这是么");
-						for (int j = 0; j < flag; j++) {
-							list1.add(list2.get(j));
-						}
-						mListView.setAdapter(adapter = new BenDiListViewAdapter(
-								list1, ServerThreeActivity.this));
 					}
+					// Each answer gets a new adapter over list1, and mHandler notifies
+					// whichever adapter was assigned last.
+					mListView.setAdapter(adapter = new BenDiListViewAdapter(
+							list1, ServerThreeActivity.this));
 				}
 
 				@Override
